The hotline tests check that a tapped category shows its selected icon, but nothing checks that the category selected before it goes back to its plain icon. A screen that leaves several rows highlighted would still pass. A test should pin down that exactly one category is marked at any time, and that the mark follows each tap in both directions.

The first test shows how selection is pictured. A category row holds two image views. `R.id.imgsel` is the selected icon and `R.id.img` is the plain one. On start, row 0 has `imgsel` VISIBLE and `img` GONE. After `performItemClick(1)` the test only asserts that row 1's `imgsel` is VISIBLE. It never looks at row 0 again. That leaves a real gap. The adapter probably decides each row's icons from a remembered selected position. If it set the new row's views without resetting the old ones, or compared against a stale position, row 0 would keep its highlight. The test would still pass.

I want a separate test for this rather than more assertions in the long first test. That test already mixes toasts, dialogs, calls and the search button. A failure about the selection mark should be named for what it is.

The new test follows the existing pattern. It sets up the activity and waits on part of the condition the first test uses: the entries adapter being present. Waiting only for the categories adapter is not enough. The answer for the first category's entries probably arrives later and could reset the selection to row 0 after my tap. Once the entries adapter is set, the initial state is final.

Then I call `populateItems` and tap category 1, the same way the first test does. I read the children without repopulating, which the first test already relies on. Today the checks stop at row 1's `imgsel` being VISIBLE. The new test also asserts that row 1's `img` is GONE, row 0's `imgsel` is GONE and row 0's `img` is VISIBLE. Tapping row 0 again must swap back row 0's `imgsel` and both of row 1's views. This catches a mark that only moves one way.

To say "exactly one" without spelling out every row, I add a small private helper. It walks `getChildCount()` children and counts those whose `imgsel` is VISIBLE. The test asserts a count of 1 at start and after each tap. For example, with 4 categories on start, the count is 1 and it is row 0. After tapping row 1, a correct screen still gives 1, at row 1. A screen that forgets to clear row 0 gives 2, and the test fails.

I stay away from tapping category 3. That category has no entries and produces a toast. Whether it should take the mark is not settled by anything the tests pin down today, so the new test asserts nothing about it. No import is needed, since `View`, `ListView`, `Wait` and `shadowOf` are already imported.

@@ -76,6 +76,32 @@
     }
 
     @Test
+    public void selectingAnotherCategoryMovesTheMarkAwayFromThePreviousOne() {
+        ZSFW_HotLine_Activity activity = Robolectric.setupActivity(ZSFW_HotLine_Activity.class);
+        ListView categories = (ListView) activity.findViewById(R.id.categoryList);
+        ListView entries = (ListView) activity.findViewById(R.id.addressList);
+        // Wait for the first category's entries too, so the start-up selection is final.
+        Wait.until(() -> entries.getAdapter() != null);
+        shadowOf(categories).populateItems();
+        assertEquals(1, markedRows(categories));
+
+        shadowOf(categories).performItemClick(1);
+        assertEquals(View.VISIBLE, categories.getChildAt(1).findViewById(R.id.imgsel).getVisibility());
+        assertEquals(View.GONE, categories.getChildAt(1).findViewById(R.id.img).getVisibility());
+        // The previously selected category goes back to its plain icon.
+        assertEquals(View.GONE, categories.getChildAt(0).findViewById(R.id.imgsel).getVisibility());
+        assertEquals(View.VISIBLE, categories.getChildAt(0).findViewById(R.id.img).getVisibility());
+        assertEquals(1, markedRows(categories));
+
+        // And the mark moves back just as well.
+        shadowOf(categories).performItemClick(0);
+        assertEquals(View.VISIBLE, categories.getChildAt(0).findViewById(R.id.imgsel).getVisibility());
+        assertEquals(View.GONE, categories.getChildAt(1).findViewById(R.id.imgsel).getVisibility());
+        assertEquals(View.VISIBLE, categories.getChildAt(1).findViewById(R.id.img).getVisibility());
+        assertEquals(1, markedRows(categories));
+    }
+
+    @Test
     public void aRecycledCategoryRowLoadsTheIconsOfItsNewCategory() {
         ZSFW_HotLine_Activity activity = Robolectric.setupActivity(ZSFW_HotLine_Activity.class);
         ListView categories = (ListView) activity.findViewById(R.id.categoryList);
@@ -113,4 +139,15 @@
         Wait.until(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(activity.getString(R.string.str_zsfw_fwrx_huoqushibai), ShadowToast.getTextOfLatestToast());
     }
+
+    // Counts the category rows that show their selected icon.
+    private static int markedRows(ListView categories) {
+        int marked = 0;
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            if (categories.getChildAt(i).findViewById(R.id.imgsel).getVisibility() == View.VISIBLE) {
+                marked++;
+            }
+        }
+        return marked;
+    }
 }
